Photos that the camera stored mirrored come out wrong in the editor. The EXIF-based fix-up only handles the three plain rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) fall through and are left as they are. The transposed ones even keep the wrong width and height. Such photos should be shown upright and unmirrored, just as rotated ones already are.

Today `modifyOrientation` reads `TAG_ORIENTATION` from the file and switches on it. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` get a case, and each calls a private `rotate` helper. That helper builds a `Matrix` with `postRotate` and hands it to `Bitmap.createBitmap`. Every other value reaches `default` and returns the input bitmap untouched. EXIF defines four more orientations that combine a rotation with a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these, and the app currently ignores them. Both activities pass their decoded photo through this method before drawing, so a mirrored photo reaches the canvas mirrored. For transpose and transverse it also reaches the canvas sideways.

Each of the four can be expressed as one of the existing rotations followed by a left-to-right mirror:
- flip horizontal is 0 degrees plus mirror;
- flip vertical is 180 plus mirror;
- transpose is 90 plus mirror;
- transverse is 270 plus mirror.

So I turn the private helper into `transform(bitmap, degrees, mirror)`. It does the same `postRotate` and then, when asked, a `postScale(-1, 1)`. Post-concatenating keeps the order "rotate first, then mirror", which is what makes those four pairings correct. Checking one point for transpose: a 90 degree clockwise turn maps (x, y) to (-y, x), and the mirror then gives (y, x), a swap of the axes. `createBitmap` translates the mapped bounds back to the origin, so the negative scale needs no extra translate.

I prefer this over a separate `flip` helper chained after `rotate`. That would allocate two bitmaps for the combined cases, where one matrix gives a single allocation. The helper is private, so renaming it affects nobody. The three rotation cases keep exactly the same matrix and result, because `mirror` is false for them. The Javadoc on `modifyOrientation` now says "turns and mirrors" instead of only "turns". The null-bitmap early return stays in place, and so does returning the same instance for normal or unknown orientations.

Take a 40 by 20 bitmap. With a file whose orientation is `ORIENTATION_FLIP_HORIZONTAL`, the method today returns the very same 40 by 20 bitmap unchanged. With the new lines it returns a new 40 by 20 bitmap whose pixel at x = 0 now sits at x = 39. With `ORIENTATION_TRANSPOSE`, today's result is again the untouched 40 by 20 bitmap. The new result is 20 by 40, with the source's top-left pixel still at the top-left, since a transpose keeps the main diagonal. With `ORIENTATION_ROTATE_90` the result is 20 by 40 both before and after.

The test that already checks `modifyOrientation` with a 40 by 20 bitmap is the natural place to pin this down. It should cover flip horizontal keeping the size while moving a marked corner pixel across. It should also cover transpose swapping the size while keeping the top-left pixel. The null case must still return null.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Turns the bitmap as the file's EXIF orientation says. A null bitmap, a file that could not
-     * be decoded, comes back null.
+     * Turns and mirrors the bitmap as the file's EXIF orientation says, so photos stored rotated
+     * or mirrored come out upright. A null bitmap, a file that could not be decoded, comes back
+     * null.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
         if (bitmap == null) {
@@ -49,19 +50,33 @@
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                return transform(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                return transform(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                return transform(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+    /**
+     * Rotates the bitmap clockwise by the given degrees, then mirrors it left to right if asked.
+     */
+    private static Bitmap transform(Bitmap bitmap, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
